Each media item only keeps its image address in thumbnail form: the value from "Img" always gets a fixed height-200 suffix, and the address as the server sent it is lost. A screen that wants a larger preview or the full image, such as an image detail page, has nothing to ask for except that 200-pixel thumbnail. Keep the original image address on the item, and let callers get a thumbnail at a height they choose. The existing icon address and its current value must stay exactly as they are today.

When the JsonObject constructor finds an "Img" key, it reads the string and stores only that string with "?imageView2/2/h/200" appended in icon_url. There is no other field for the image, so the plain address is gone once the constructor returns. getIcon_url hands back the suffixed form, and setIcon_url stores whatever it is given. Every consumer therefore gets a 200-pixel-high rendition, whether it is a list cell or a page that shows a single image.

Items can be pictures as well as videos: isImg is true for any FileType other than TYPE_VIDEO. For those items the image is the content itself, not just a cover. Showing it at the height of a list thumbnail is a real limitation, and working around it in a caller would mean string-stripping the suffix back off icon_url. That ties the caller to the exact suffix text this class happens to use.

My plan is to keep the raw value next to the thumbnail. A new private field, img_url, takes the "Img" string unchanged, and icon_url is built from it. The suffix prefix "?imageView2/2/h/" and the default height 200 become constants, so the value getIcon_url returns is built from one place. With "Img" set to "v.jpg", icon_url is still "v.jpg?imageView2/2/h/200", because the int 200 concatenates to the same text as the old literal. Callers that load item.getIcon_url() into list cells see no difference.

On top of that I add getImg_url, which returns the raw address. I also add an overload, getIcon_url(int height), that builds the same kind of suffix with the caller's height. For "v.jpg", getIcon_url(400) gives "v.jpg?imageView2/2/h/400" and getImg_url gives "v.jpg". A height of 0 or less returns the original image without any suffix, which gives detail screens a single call for "full size". I prefer an overload of the existing getter to a separate "thumbnail" method name, because it reads naturally next to getIcon_url() and keeps the old no-argument call untouched.

Another option is to change icon_url itself to hold the raw value and add the suffix inside getIcon_url(). That would change what setIcon_url followed by getIcon_url returns, because today a value set by hand comes back verbatim. Code may rely on that. It would also shift what the field holds for any serialized instance. Keeping icon_url as it is and adding a second field avoids both problems.

Items built with the no-argument constructor and filled through setters need a sensible answer too. Both constructors set img_url to "", matching how every other string field starts. If img_url is empty, the overload returns icon_url unchanged: an item whose only image came through setIcon_url("a.png") gives "a.png" for getIcon_url(400), not a broken "?imageView2/2/h/400". The overload also treats null like empty. The class is Serializable with a fixed serialVersionUID of 1L, so an instance written before img_url existed still deserializes, and the new field then comes back null. That case should fall back to icon_url rather than throw.

setImg_url stores the raw address and also rebuilds icon_url with the default height. That way the two fields describe the same picture after a manual update, just as they do after parsing. setIcon_url keeps its current behaviour and does not touch img_url. A caller that overrides only the thumbnail still gets exactly what it set from getIcon_url().

Some behaviour stays as it is on purpose. The "Img" check still tests only has(), not isJsonNull(), unlike "Video" and "Des". Changing what a JSON null does there is outside this task. An "Img" value that already carries a query string still gets a second "?" appended, just as today. The "Img" key and the suffix format the image service expects are unchanged, so nothing on the server side needs to know about this.

The comment above the "Img" parsing currently says only that the suffix is added. I will reword it to say that the raw value is kept in img_url and icon_url gets the height-200 suffix, keeping the "v.jpg" example. The new methods get short comments with the same example, so the fallback rules are stated where callers read them.

A test should pin down several things. Parsing {"Img":"v.jpg"} still gives getIcon_url() equal to "v.jpg?imageView2/2/h/200", and getImg_url() gives "v.jpg". getIcon_url(400) ends in "/h/400", getIcon_url(0) and getIcon_url(-1) both return "v.jpg". For a default-constructed item with only setIcon_url("a.png"), the overload returns "a.png". After setImg_url("b.jpg"), getIcon_url() is "b.jpg?imageView2/2/h/200". An item parsed without "Img" keeps icon_url and img_url both empty, and the overload returns "".

@@ -44,6 +44,11 @@
     private static final String NAME = "Name";
     private static final String SRC_URL = "Video";
     private static final String IMG_URL = "Img";
+    /**
+     * Thumbnail suffix appended to the Img address, followed by the height in pixels.
+     */
+    private static final String THUMB_SUFFIX = "?imageView2/2/h/";
+    public static final int THUMB_HEIGHT = 200;
     private static final String LENTH = "lenth";
     private static final String INTRODUCTION = "Des";
     /**
@@ -62,6 +67,10 @@
     private String name;
     private String url;
     private String icon_url;
+    /**
+     * The Img address as received, without the thumbnail suffix that icon_url carries.
+     */
+    private String img_url;
     private String lenth;
     private String introduction;
     private int price;
@@ -77,6 +86,7 @@
 
     public DVideo() {
         super();
+        this.img_url = "";
         this.id = "";
         this.uid = "";
         this.name = "";
@@ -95,6 +105,7 @@
 
     public DVideo(JsonObject result) {
         super();
+        this.img_url = "";
         this.id = "";
         this.uid = "";
         this.name = "";
@@ -128,8 +139,10 @@
         }
 
         if (result.has(IMG_URL)) {
-            // Img gets the fixed height-200 suffix, so "v.jpg" becomes "v.jpg?imageView2/2/h/200".
-            icon_url = result.get(IMG_URL).getAsString() + "?imageView2/2/h/200";
+            // Img is kept as is in img_url; icon_url gets the fixed height-200 suffix, so "v.jpg"
+            // becomes "v.jpg?imageView2/2/h/200".
+            img_url = result.get(IMG_URL).getAsString();
+            icon_url = img_url + THUMB_SUFFIX + THUMB_HEIGHT;
         }
 
         if (result.has(LENTH)) {
@@ -230,6 +243,34 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * Returns the Img address with a thumbnail suffix of the given height, so "v.jpg" with 400
+     * gives "v.jpg?imageView2/2/h/400". A height of 0 or less returns the original image. When no
+     * original address is stored, the current icon_url is returned unchanged.
+     */
+    public String getIcon_url(int height) {
+        if (img_url == null || img_url.isEmpty())
+            return icon_url;
+        if (height <= 0)
+            return img_url;
+        return img_url + THUMB_SUFFIX + height;
+    }
+
+    /**
+     * Returns the Img address without any thumbnail suffix.
+     */
+    public String getImg_url() {
+        return img_url;
+    }
+
+    /**
+     * Stores the original image address and rebuilds icon_url with the default thumbnail height.
+     */
+    public void setImg_url(String img_url) {
+        this.img_url = img_url;
+        this.icon_url = img_url + THUMB_SUFFIX + THUMB_HEIGHT;
+    }
+
     public String getLenth() {
         return lenth;
     }
